Sharing the event list can hand over an incomplete file. If storage runs out while the events are being written, the share chooser still opens on an empty or truncated event log, and nobody is told. An export that could not be written completely must not be offered for sharing, and any failed share should show a short message. A successful share must produce the same file as today.

The click handler for share writes one line per entry of `originEvents` through a `PrintWriter`, closes it and goes on to build the intent. The weak point is `PrintWriter` itself: neither `println` nor `close` throws an `IOException`. It only sets an internal error flag, which is readable through `checkError`, and this code never asks for it. The surrounding `catch (t: Throwable)` looks as if it covers a failed write, but a failed write never reaches it.

Take two events whose JSON comes to about 120 characters in total, on a device with no free space left. Under the present lines both `println` calls only fill the buffer, the flush inside `close` fails, the flag is set, and execution continues to `createChooser` with a file of zero bytes. With a much longer list, the early chunks may reach the disk and the later ones may not, so the receiver gets a log that stops in the middle of a line. With a plain `BufferedWriter`, the first case throws from the close and the second from whichever write or close hits the error. Both land in the existing `catch`, before the chooser is started.

I could keep `PrintWriter` and test `checkError` after the loop, but then I would have to raise an exception by hand, and the original cause would be lost from the stack trace. `FileOutputStream(eventFile).bufferedWriter().use { ... }` lets the real `IOException` through. It also closes the stream when `toJsonString` throws halfway, whereas today `writer.close()` is skipped in that case. `use` does not hide a failure from the close itself when the block has succeeded, which matters because a short export is only written out at that point.

The file format has to stay the same. `append` followed by `newLine` gives the same text and platform line separator as `println`, and `bufferedWriter` defaults to UTF-8, which is also Android's default charset. An empty `originEvents` still yields an empty file and opens the chooser, since nothing went wrong there. Opening with `FileOutputStream` still truncates the previous export, so a failed attempt can leave a partial file behind, but that file is no longer offered and the next share overwrites it.

Once a write failure stops the chooser, the tap would appear to do nothing, because the `catch` only prints a stack trace. I therefore show a short toast there, saying "分享失败". The same `catch` also handles failures in building or starting the share intent, so the wording speaks of sharing and not of writing. The `devtools_share_log` event after the `catch` is still sent with the `originEvents` size in every case. A test should pin down that a failing write starts no chooser and shows the toast, and that a normal export of two events still contains exactly two lines.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,6 @@
 import com.quick.qt.analytics.monitor.util.observeUntilRemoved
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
-import java.io.PrintWriter
 import org.json.JSONObject
 
 /**
@@ -276,14 +275,16 @@
                 val eventFile = File(dir.path, "event_log.txt");
 
                 try {
-                    val out: OutputStream = FileOutputStream(eventFile);
-                    val writer = PrintWriter(out)
-                    // Writes one JSON string per line from originEvents, not from the displayed
-                    // showEvents list.
-                    for (event in EventModel.instance().originEvents) {
-                        writer.println(event.toJsonString())
+                    // A BufferedWriter throws when a write, or the flush on close, fails. The
+                    // catch below then runs and an incomplete file is never offered for sharing.
+                    FileOutputStream(eventFile).bufferedWriter().use { writer ->
+                        // Writes one JSON string per line from originEvents, not from the
+                        // displayed showEvents list.
+                        for (event in EventModel.instance().originEvents) {
+                            writer.append(event.toJsonString())
+                            writer.newLine()
+                        }
                     }
-                    writer.close()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
@@ -309,6 +310,9 @@
                     context.startActivity(Intent.createChooser(shareIntent, "分享"))
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    // Covers a failed write as well as a failure to build or start the share
+                    // intent. Without it the click would seem to do nothing.
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
                 }
 
                 // size is the originEvents count at click time, whether or not the export
